A batch approval request gives every settlement order in it the same advice text. When one order in a rejected batch needs its own explanation, the caller has to word the shared text for everybody or send that order separately. Let a batch request optionally carry advice for individual orders, with the shared advice still applying to all the others, and let the receiver ask which text holds for a given order. It should also be possible to find advice given for orders outside the batch. Individual advice must count in equality and hashing, and appear in the printed form.

The request describes one audit decision for many settlement orders. Its opening comment says so directly: a list of order IDs shares a single result, advice and attachment. The advice is one String, so there is no place to say something about one order in particular. For approvals that hardly matters, but a rejection usually has to tell somebody what to fix, and that differs from order to order.

Take orderIds = [5, 7] with auditAdvice "Amounts do not match". If order 7 is really being turned down for a missing stamp, today the caller can only write both reasons into the shared text, which order 5 then receives as well, or split the batch into two requests that repeat the same result and attachment. Both work around something the request should be able to express.

The comment also mentions a per-order list form in the same package. That form probably suits decisions that differ in full, where each order has its own result. I don't want to turn this class into a second version of it. The result and the attachment stay shared, and only the wording may vary, so the batch remains one decision with a few notes on it.

The shape I choose is an optional map from order ID to advice, called orderAdvices, next to the existing fields. A list of texts parallel to orderIds is the obvious alternative, but it ties meaning to position, and one reordered or repeated ID would silently move a reason to the wrong order. A map names the order it speaks about, and the caller fills in only the exceptions.

A bare map would leave every receiver to write the same fallback, and to decide alone what a null value means. So I add adviceFor, which returns the order's own text if there is one and auditAdvice otherwise. With the example above and orderAdvices = {7: "Missing stamp"}, adviceFor(7) gives "Missing stamp" and adviceFor(5) gives "Amounts do not match". With no map at all, both calls give the shared text.

Two values need a definite rule. A null value under an ID is treated as no entry, because a client that sends an empty slot most likely has nothing to say there, and losing the shared reason would be worse. An empty string is a given text and is returned as it is, since a caller may want to leave one order without the common remark. If the shared advice is also null, the answer is null, which matches what getAuditAdvice would return.

A map keyed by ID brings one new way to go wrong: an entry for an order that is not in the batch. Nothing would ever look it up, so a mistyped ID would lose its reason without a sign. Rejecting it in the setter is no good, because the setters may run in any order and orderIds may still be null at that point. I add adviceOutsideBatch instead, which lists such IDs on demand. For orderIds = [5, 7] and advice for 7 and 8 it returns [8]. If orderIds is null, every ID with a text is returned, and entries with a null value are left out, in line with the fallback rule.

Neither helper is named like a getter, and that is deliberate. The approval service takes this object as a request body in dealDycOrderBatchApproval, so it is probably turned into JSON by bean properties. A method called getStrayIds would then appear as an extra property on the wire. Only orderAdvices itself gets a getter and a setter, so it is the only new property, and it is null unless the caller sets it.

Equality has to follow. The opening comment states that equals and hashCode compare these four fields only, and two requests that differ just in the reason for order 7 are not the same request. I add the map to equals with the same null-tolerant comparison used for fileAnnex. Map equality does not depend on insertion order, unlike the order list, so the opening comment should say that as well as the new field count.

In hashCode the map becomes one more step after fileAnnex, with 43 standing for null as in the other steps. That changes the numeric value even when no individual advice is present. For orderIds = [5] and everything else null, the documented chain ends at 19663268 today, and the further step gives 19663268*59+43 = 1160132855, still within int range. The worked example in the comment must move along with it. A hash kept across versions would be affected, but I don't expect anyone to store one. In toString I put the map at the very end, so the text up to fileAnnex keeps its present order.

The field alone does not make the approval use it. The implementation behind the service probably still reads getAuditAdvice for every order, and it has to be checked and switched to adviceFor before clients rely on individual reasons. Until then the shared advice is what an order would get, which is the present behaviour and harmless. An older receiver that is strict about unknown properties is another point to check when rolling this out.

A test should pin the fallback first: own text, missing entry, null value, empty string, and no map. Next come the stray IDs, with a null order list and with a null map, where the result is an empty list and not null. After that, two requests equal in everything but orderAdvices must be unequal, two with the same entries inserted in a different order must be equal, and the hash for [5] with the rest null must be 1160132855.

@@ -1,15 +1,19 @@
 /*
  * Applies one audit decision to many settlement orders at once: a list of order IDs shares a
- * single result, advice and attachment. This differs from the per-order list form in this package.
- * equals and hashCode compare these four fields only and leave inherited state out, and the list
- * compares element by element in order.
+ * single result, advice and attachment. Single orders may carry advice of their own in place of
+ * the shared text, but never a different result or attachment. This differs from the per-order
+ * list form in this package.
+ * equals and hashCode compare these five fields only and leave inherited state out. The list
+ * compares element by element in order, the map of single advices without regard to order.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DycFscComOrderBatchApprovalAbilityReqBO extends DycFscReqBaseBO {
 
@@ -31,6 +35,12 @@
     private String auditAdvice;
     @DocField(value = "附件")
     private String fileAnnex;
+    /**
+     * Optional advice for single orders, keyed by order ID. Orders without an entry take the shared
+     * auditAdvice, see adviceFor.
+     */
+    @DocField(value = "单个结算单的审批建议，未填写的结算单使用统一的审批建议")
+    private Map<Long, String> orderAdvices;
 
     public List<Long> getOrderIds() {
         return this.orderIds;
@@ -64,6 +74,41 @@
         this.fileAnnex = fileAnnex;
     }
 
+    public Map<Long, String> getOrderAdvices() {
+        return this.orderAdvices;
+    }
+
+    public void setOrderAdvices(final Map<Long, String> orderAdvices) {
+        this.orderAdvices = orderAdvices;
+    }
+
+    /**
+     * Gives the advice that holds for one order: its own text if there is one, otherwise the shared
+     * auditAdvice. A null value in the map counts as no entry, an empty text counts as given.
+     * Whether the ID belongs to orderIds is not checked here.
+     */
+    public String adviceFor(final Long orderId) {
+        final String ownAdvice = this.orderAdvices == null ? null : this.orderAdvices.get(orderId);
+        return ownAdvice == null ? this.auditAdvice : ownAdvice;
+    }
+
+    /**
+     * Lists the IDs that have advice of their own but are missing from orderIds, so that a mistyped
+     * ID can be noticed. The result is a new list, empty when there is nothing to report. With null
+     * orderIds every ID that has a text is listed.
+     */
+    public List<Long> adviceOutsideBatch() {
+        final List<Long> strayIds = new ArrayList<>();
+        if (this.orderAdvices == null) return strayIds;
+        for (final Map.Entry<Long, String> entry : this.orderAdvices.entrySet()) {
+            final boolean inBatch = this.orderIds != null && this.orderIds.contains(entry.getKey());
+            if (entry.getValue() != null && !inBatch) {
+                strayIds.add(entry.getKey());
+            }
+        }
+        return strayIds;
+    }
+
     /**
      * A null list equals only a null list. Two lists holding the same IDs in a different order are
      * not equal, since List equality is positional.
@@ -88,6 +133,10 @@
         final Object this$fileAnnex = this.getFileAnnex();
         final Object other$fileAnnex = other.getFileAnnex();
         if (this$fileAnnex == null ? other$fileAnnex != null : !this$fileAnnex.equals(other$fileAnnex)) return false;
+        final Object this$orderAdvices = this.getOrderAdvices();
+        final Object other$orderAdvices = other.getOrderAdvices();
+        if (this$orderAdvices == null ? other$orderAdvices != null : !this$orderAdvices.equals(other$orderAdvices))
+            return false;
         return true;
     }
 
@@ -96,8 +145,9 @@
     }
 
     /**
-     * Starts at 1. With orderIds = [5] and the other three fields null, the list hash is 31+5 =
-     * 36, so the steps are 59+36 = 95, then 95*59+43 = 5648, then 333275, and finally 19663268.
+     * Starts at 1. With orderIds = [5] and the other four fields null, the list hash is 31+5 =
+     * 36, so the steps are 59+36 = 95, then 95*59+43 = 5648, then 333275, then 19663268, and
+     * finally 1160132855.
      */
     @Override
     public int hashCode() {
@@ -111,11 +161,13 @@
         result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
         final Object $fileAnnex = this.getFileAnnex();
         result = result * PRIME + ($fileAnnex == null ? 43 : $fileAnnex.hashCode());
+        final Object $orderAdvices = this.getOrderAdvices();
+        result = result * PRIME + ($orderAdvices == null ? 43 : $orderAdvices.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycFscComOrderBatchApprovalAbilityReqBO(super=" + super.toString() + ", orderIds=" + this.getOrderIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ")";
+        return "DycFscComOrderBatchApprovalAbilityReqBO(super=" + super.toString() + ", orderIds=" + this.getOrderIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ", orderAdvices=" + this.getOrderAdvices() + ")";
     }
 }
